A Hotel can be filled from JSON but cannot be turned back into it: pageJsonData returns null and leaves the object it is given untouched. A hotel that has been parsed therefore cannot be handed on as JSON without hand-copying every value. Make pageJsonData write the hotel's parsed values into the given object, or a fresh one if given null, and return the JSON text, so that parseJsonData can read it back. Values that are null are left out, the pre-sale flag keeps the text it arrived with unless set since, and title wins over name.

JsonInterface has two directions, and Hotel honours only one of them. parseJsonData fills the object from JSON, while pageJsonData is a stub whose whole body is return null. It neither touches the JSONObject it receives nor says anything went wrong, so whoever calls it gets a null and an object exactly as it was passed in. The comment above it admits that only the parsing direction is implemented.

That gap matters because the names in the JSON are not the names in the class. The header says parseJsonData renames several keys on the way and copies a further set into extParams under camelCase names. Anyone who wants JSON from a hotel would have to reproduce that renaming elsewhere, and it would drift from the parser. The knowledge belongs in this class, next to the method that reads the same keys.

So I implement pageJsonData as the mirror of the parser. It writes each parsed value under the key it comes from: min_price under price, maxCount under table_count, thumb under photo, star under star_level, and the map entry isReturn under is_fan. Then it returns the text of the object. I keep the keys literal, one per line, because the parser uses literal keys too and the two lists can be compared by eye.

The alternative I consider is keeping the source JSONObject in a field and handing it back. It would be shorter, but it ignores every setter called after parsing. JSONObject is also not Serializable in the usual org.json library, and Hotel is written with Java serialization, so such a field would break that or have to be transient and vanish. Writing from the fields avoids both problems.

The pre-sale flag is the one scalar that does not survive parsing. Today the text read from isPreSales goes straight into BooleanParser.parse and is thrown away, so only a boolean remains. I do not want to guess which spelling BooleanParser prefers when the original was available a moment earlier. I therefore keep that text in a new preSalesSource field and write it back as it came.

Keeping the text creates a risk of its own: it can go stale. If a hotel is parsed with "0" and someone then calls setPreSales(true), writing the stored "0" would contradict the flag. The setter therefore clears preSalesSource, and a cleared source makes pageJsonData fall back to String.valueOf(isPreSales), which gives "true" or "false". BooleanParser probably understands those words, but that still has to be checked before relying on the fallback.

The new field is also part of the serialized form. The class declares a fixed serialVersionUID, as far as I know precisely so that additions like this stay readable, and a form written earlier simply yields null for preSalesSource. That lands in the same String.valueOf fallback, so an old hotel still gets a pre-sale value that agrees with its boolean.

Two keys have more than one holder. The comment on getTitle says title, name and the hotelName entry of extParams all come from hotel_name, and view_num similarly feeds both views and viewNum in my writing order. I write the least specific holder first and let the later one overwrite it, so title beats name, which beats the map entry, and views beats viewNum. Right after a parse they agree and the order is irrelevant; it matters only once a setter has changed one of them, and I record the title rule in that comment.

Null values need a decision. I skip them in a small writeString helper instead of passing them to put, because in org.json putting a null value removes the name, which would quietly delete something the caller had already placed in the object. With the skip, a null field leaves an existing entry alone, and a non-null one replaces it. Reading the result back then depends on what JsonFieldReader returns for an absent key, probably an empty string, so a null may come back as "".

The argument itself may be null. The stub accepts that today without complaint, so the new version must not start throwing; it makes a fresh JSONObject in that case and the returned text carries the result. JSONObject.put declares JSONException, which I catch and print before returning null. None of the values is a number and every key is a literal, so I do not expect that path to be taken.

Take an object with hotel_id "12", price "1888" and isPreSales "1". After parsing it, the present pageJsonData given an empty JSONObject returns null and the object stays empty, and the "1" is already lost to the boolean. With the new lines the object holds hotel_id "12", price "1888" and isPreSales "1", along with whatever strings the reader supplied for the absent keys, and the return value is its text. As a second case, a new Hotel on which only setTitle("Garden") and setPreSales(true) are called gives null today; afterwards the text contains hotel_name "Garden" and isPreSales "true", with no price entry because min_price is still null.

The output is meant for parseJsonData, not as a byte-for-byte copy of what a server sent. Everything goes out as a string, so a numeric price comes back quoted, and menus, halls, photos and youhui travel as the text they were read as. Writing the raw youhui string also means a list swapped in by a setter is not reflected. I accept that: building text from Weddinghotelyouhui objects would depend on that class offering a writer, which I would have to check first. The comment on the method says this openly.

Existing callers should see little of this. HotelDedail extends Hotel, so it picks up the new behaviour unless it overrides pageJsonData; if it does override it, its own result stands. The list screens read getters and compare the isYouHui entry of getExtParams with "1", and neither is altered, since the boolean is still computed by the same BooleanParser call on the same text. What I do want to check is whether any generic code calls pageJsonData on a Hotel and treats null as meaning nothing to send.

A test should parse an object holding a distinct value for every key, write it, parse the text into a second Hotel and compare the getters and the extParams entries; distinct values catch a swapped key such as score1 and score2. Further cases should cover a null argument, a null field next to an entry already in the object, title and name differing, and the pre-sale flag both untouched after parsing and changed through setPreSales. That last pair pins down the only state this adds, and it would also settle the open question about BooleanParser and "true".

@@ -4,8 +4,9 @@
  * parseJsonData reads each key through the JsonFieldReader singleton into String fields, renaming
  * several keys on the way. It decodes the youhui string into a list of Weddinghotelyouhui when
  * that string is non-empty and not the literal [], and copies a further set of keys into the
- * extParams map under camelCase names. The remaining members are getters and setters with no
- * derivation.
+ * extParams map under camelCase names. pageJsonData is the reverse: it writes the parsed values
+ * back under the JSON keys they came from. The remaining members are getters and setters with no
+ * derivation, except that setPreSales also drops the remembered isPreSales text.
  */
 package com.velvaria.entity;
 
@@ -221,6 +222,11 @@
      */
     private boolean isPreSales;
     /**
+     * The isPreSales text as it was parsed, kept so pageJsonData can write it back unchanged; null
+     * when nothing was parsed or setPreSales has replaced the flag since.
+     */
+    private String preSalesSource;
+    /**
      * 酒店宴会厅数量
      */
     private String hallsNum;
@@ -293,7 +299,7 @@
 
     /**
      * title and name are both read from the hotel_name key, so after parsing they hold the same
-     * value; extParams hotelName receives it too.
+     * value; extParams hotelName receives it too. If they differ later, pageJsonData writes title.
      */
     public String getTitle() {
         return title;
@@ -615,6 +621,8 @@
 
     public void setPreSales(boolean isPreSales) {
         this.isPreSales = isPreSales;
+        // The parsed text may contradict the new flag, so it must not be written back any more.
+        this.preSalesSource = null;
     }
 
     public String getContainsDiscount() {
@@ -706,11 +714,86 @@
     }
 
     /**
-     * Returns null; only the parsing direction of JsonInterface is implemented here.
+     * Writes the parsed values into obj, or into a fresh object when obj is null, under the keys
+     * parseJsonData reads, and returns the JSON text; null means writing failed. All values go out
+     * as strings, and youhui is the raw text, so a list given to setHotel_youhuilist is not
+     * included.
      */
     @Override
     public String pageJsonData(JSONObject obj) {
-        return null;
+        JSONObject target = null == obj ? new JSONObject() : obj;
+        try {
+            // hotel_name and view_num have several holders; the last non-null one written wins.
+            writeString(target, "hotel_name", extParams.get("hotelName"));
+            writeString(target, "hotel_name", name);
+            writeString(target, "hotel_name", title);
+            writeString(target, "view_num", extParams.get("viewNum"));
+            writeString(target, "view_num", views);
+            writeString(target, "is_favorite", is_favorite);
+            writeString(target, "hotel_id", hotelId);
+            writeString(target, "discount", discount);
+            writeString(target, "city_id", city_id);
+            writeString(target, "area_id", area_id);
+            writeString(target, "price", min_price);
+            writeString(target, "table_count", maxCount);
+            writeString(target, "photo", thumb);
+            writeString(target, "score", score);
+            writeString(target, "score1", score1);
+            writeString(target, "score2", score2);
+            writeString(target, "score3", score3);
+            writeString(target, "comments", comments);
+            writeString(target, "yuyues", yuyues);
+            writeString(target, "photos", photos);
+            writeString(target, "menus", menus);
+            writeString(target, "halls", halls);
+            writeString(target, "quanjing", quanjing);
+            writeString(target, "phone", phone);
+            writeString(target, "fenji", fenji);
+            writeString(target, "qq", qq);
+            writeString(target, "lat", lat);
+            writeString(target, "lng", lng);
+            writeString(target, "desc", desc);
+            writeString(target, "youhui", youhui);
+            writeString(target, "tuijian", tuijian);
+            writeString(target, "addr", addr);
+            writeString(target, "content", content);
+            writeString(target, "city_name", city_name);
+            writeString(target, "area_name", area_name);
+            writeString(target, "show_phone", show_phone);
+            writeString(target, "show_qq", show_qq);
+            writeString(target, "first_photo", first_photo);
+            writeString(target, "star_id", star_id);
+            writeString(target, "star_level", star);
+            writeString(target, "contains_discount", containsDiscount);
+            writeString(target, "contains_extra", containsExtra);
+            writeString(target, "tag_name", tagName);
+            writeString(target, "distance", distance);
+            writeString(target, "isPreSales",
+                    null != preSalesSource ? preSalesSource : String.valueOf(isPreSales));
+            writeString(target, "halls_num", hallsNum);
+            writeString(target, "menus_num", menusNum);
+            writeString(target, "cases_num", casesNum);
+            writeString(target, "comments_num", commentsNum);
+            writeString(target, "is_real", extParams.get("isReal"));
+            writeString(target, "is_fan", extParams.get("isReturn"));
+            writeString(target, "image_url", extParams.get("imageUrl"));
+            writeString(target, "is_youhui", extParams.get("isYouHui"));
+            writeString(target, "start_name", extParams.get("starName"));
+            writeString(target, "table_num", extParams.get("tableNum"));
+            return target.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Skips null values, because putting null would remove an entry the caller already has.
+     */
+    private static void writeString(JSONObject obj, String key, String value) throws JSONException {
+        if (null != value) {
+            obj.put(key, value);
+        }
     }
 
     @Override
@@ -778,9 +861,10 @@
         containsExtra = JsonFieldReader.getInstance().readString(obj, "contains_extra");
         tagName = JsonFieldReader.getInstance().readString(obj, "tag_name");
         distance = JsonFieldReader.getInstance().readString(obj, "distance");
-        // The string from readString is turned into a boolean by BooleanParser and is not stored
-        // itself.
-        isPreSales = BooleanParser.parse(JsonFieldReader.getInstance().readString(obj, "isPreSales"));
+        // The string from readString is turned into a boolean by BooleanParser; the text itself is
+        // kept only for pageJsonData.
+        preSalesSource = JsonFieldReader.getInstance().readString(obj, "isPreSales");
+        isPreSales = BooleanParser.parse(preSalesSource);
         hallsNum = JsonFieldReader.getInstance().readString(obj, "halls_num");
         menusNum = JsonFieldReader.getInstance().readString(obj, "menus_num");
         casesNum = JsonFieldReader.getInstance().readString(obj, "cases_num");
